The habit schedule list always shows every event it is given, so in a long schedule the events still waiting for a check-in are buried among those already answered yes or no. The host screen should be able to ask the adapter for only the unanswered events, and switch back to all of them without supplying the list again. By default every event must still be shown.

At present update assigns the incoming list straight to listItems and calls notifyDataSetChanged, and getItemCount returns listItems.size. Every event therefore gets a row, whatever its checked_in_as value is. A host that wants only the open check-ins has to filter the list before handing it over. That is awkward here, because the generated binding for the schedule fragment passes the view model's events to the adapter through bindItems, so the filtering would have to move into the view model. The adapter already treats the check-in answer as a display matter, so an option on the adapter fits better.

I add a Boolean property, unansweredOnly, which is false by default. The adapter keeps the full list in a private allEvents, and listItems becomes the list of rows actually on screen. Filtering listItems in place would be shorter, but it would discard the answered events, and switching the option off could not bring them back until the next update. Hiding answered rows at bind time is no better, because getItemCount would still count them and they would leave gaps. Since listItems holds exactly the displayed events, positions keep matching rows. The tap handling probably looks up the event in listItems by position, which would then report the right id, but I still have to check that.

Take four events with ids 1 to 4 whose checked_in_as values are "yes", null, "no" and an empty string. Today update gives an item count of 4. With unansweredOnly left at false, the count is still 4, and listItems is the same list instance that was passed in. With it set to true, listItems holds ids 2 and 4 and the count is 2. An event counts as unanswered when its value is neither "yes" nor "no", so null, the empty string and any unknown value all stay in the list. Testing only for null would wrongly drop id 4.

The order of calls must not matter. If the option is set before any events arrive, refreshRows filters an empty list, and the next update applies the option. If it is set afterwards, the setter filters allEvents again and rebinds the rows. Assigning the value it already has does nothing, which avoids a needless full rebind. One limit remains: listItems is a public var, and a list assigned to it directly never reaches allEvents, so the next change of the option would replace it. Whether any caller does that still has to be checked; update is the intended way in.

The schedule fragment creates the adapter with HabitScheduleAdapter(), so the option is a property and the constructor keeps its empty parameter list. Tests should pin down the default count of 4, the filtered ids 2 and 4 in their original order, and the return to all four events after switching back without another update. They should also check that a new list passed to update while the option is on is filtered, and that a list with only answered events gives a count of 0.

@@ -26,6 +26,19 @@
     var listItems: List<HabitEvent> = emptyList()
 
     var didSelect: ((Int) -> Unit)? = null
+
+    // When true, only events that are not checked in as "yes" or "no" get a row. Changing the value
+    // applies it to the events last passed to update, so going back to false restores every row.
+    var unansweredOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // Everything last passed to update, including the events that unansweredOnly leaves out of
+    // listItems.
+    private var allEvents: List<HabitEvent> = emptyList()
 
     override fun getItemCount() = listItems.size
 
@@ -59,7 +72,19 @@
     }
 
     fun update(events: List<HabitEvent>) {
-        listItems = events
+        allEvents = events
+        refreshRows()
+    }
+
+    // Null, empty and unknown values all count as unanswered, just as onBindViewHolder shows the
+    // plain check-in view for them.
+    private fun isUnanswered(event: HabitEvent): Boolean {
+        return event.checked_in_as != "yes" && event.checked_in_as != "no"
+    }
+
+    private fun refreshRows() {
+        // listItems holds exactly the events on screen, so that adapter positions index into it.
+        listItems = if (unansweredOnly) allEvents.filter { isUnanswered(it) } else allEvents
         // notifyDataSetChanged rebinds every row, because the new list replaces the old one
         // without any diff.
         notifyDataSetChanged()
